The amounts step does not post what the portal's form would post. When it rebuilds the form from the page returned by the date step, it takes every input on the page. That includes inputs from unrelated forms, buttons, disabled fields, and unchecked checkboxes and radios. In a radio group the first option wins even when another one is checked. Select and textarea values are dropped entirely. As a result, the suspension request can carry wrong or missing values.

The posted fields should match what a browser would submit for the suspension form on that page.

The suspension request is posted by emitirSuspension. It starts from the map that extraerCamposFormulario builds from the HTML of the previous step, overrides the three amounts and the accion field, and posts everything back to the shared endpoint. The correctness of the request therefore depends on that map mirroring the form the portal served. Today it does not. extraerCamposFormulario runs doc.select("input") over the whole document and keeps every named input with its value attribute, whatever its type and whatever form it belongs to.

Several ordinary HTML constructs go wrong under that rule. An unchecked checkbox is posted with its value as if it were ticked, while a browser would omit it. A radio group is worse. The map keeps the first input of a name, so with options tipo=A (unchecked) and tipo=B (checked) the request carries tipo=A, the value the user did not choose. A checked box without a value attribute is posted as an empty string, whereas browsers send "on". Disabled inputs are posted although browsers never send them. Submit, button, reset and image inputs that carry a name are posted too, even though no button is being pressed.

There are also two gaps in the other direction. Only input elements are read, so a select (a period or a regime chosen from a list) and a textarea never reach the post at all. And because the search runs over the whole document, an input from any other form on the page, such as a menu or search box, is mixed into the suspension post. If such a form happens to use a name the suspension form also uses, its value wins when it comes first in the page.

What I want is browser form-submission semantics, limited to the suspension form. First the right form has to be chosen. The natural anchor is the endpoint the class already posts to. I prefer the form whose action contains srS01Alias, compared case-insensitively with Locale.ROOT. If no action matches, I take the first form that holds a fecinicio or montocuarta control, since those are the fields this step cares about. If nothing matches, I fall back to the input, select and textarea controls of the whole document. A page without a recognisable form then still behaves roughly as today, only with the per-control rules applied.

To collect the controls of the chosen form I use jsoup's FormElement.elements() rather than a descendant select on the form. The portal pages are table-heavy, and a form opened inside a table is often closed early by the parser, leaving its inputs outside the form node in the tree. elements() keeps the association the parser recorded, so those controls still count. elements() also lists buttons, fieldsets and other listed elements, so I filter by tag name to input, select and textarea. This needs a new import of org.jsoup.nodes.FormElement. Elements of a parsed document come back as FormElement instances, and I still check with instanceof before casting.

The per-control value rules go into one helper that returns null when a control contributes nothing. A select yields its selected option, or its first option when none is marked. A multiple select with nothing selected yields null, and a select without options yields null. The option's value attribute is used when present, otherwise its text. A textarea yields val(), which jsoup defines as the element's text. For inputs, the type is lowercased. Submit, button, image and reset yield null. An unchecked checkbox or radio yields null, and a checked one yields its value or "on". Every other input keeps the existing rule: its value attribute, or an empty string when that attribute is absent, so the name is still posted. The loop also skips any control carrying disabled, and skips the control when the helper returns null.

I keep the first-wins rule for repeated names, because the map holds one value per name. The current comment on that rule also promises the whole input semantics, so I reword it. With unchecked radios dropped before the check, the checked option of a group becomes the first submitted control of that name and wins. That is exactly the fix for the radio case. One thing still lost is a multiple select with several selected options, which keeps only the first. I note this next to the select logic rather than reshape the field map and FormBody construction for a case the form may not use.

One alternative the library suggests is FormElement.formData(). I prefer explicit rules. Its treatment of disabled controls, buttons and selects without a selection has varied across jsoup versions. It also returns a list of pairs that would have to be folded back into the ordered map anyway. The three amount puts and accion still overwrite entries in place, so the page's field order survives.

The fecinicio fallback in emitirSuspension interacts with this. According to its comment, it re-parses the page and uses the first fecinicio input when the copied value is absent or blank. If the portal renders fecinicio as a disabled input, the new extraction skips it, and the fallback then puts its value back at the end of the map. For that field, the outcome is therefore the same as today apart from its position. I leave the fallback alone, since it exists to make sure the date is sent. I do mend its comment so it states that it also restores a fecinicio the form extraction skipped. The comment at the top of emitirSuspension, which says the method starts from the named inputs of the page, becomes false, so I rewrite it to describe the submitted controls of the suspension form.

Here is an example. Take a page holding a search form with input q=x, followed by a form posting to srS01Alias that has radios tipo=A (unchecked) and tipo=B (checked), a select periodo with options 2024 and 2025 where 2025 is selected, and a fecinicio input. Today the map starts q=x, tipo=A, fecinicio=…, and periodo is missing. Under the new rules it is tipo=B, periodo=2025, fecinicio=…, and q does not appear. A second example is a named submit input guardar=Grabar plus an unchecked checkbox acepto=S. Today both are posted. Afterwards neither is.

Nothing callers see changes in signature or exceptions. emitirSuspension still takes the page from the date step and returns the response HTML. The flow that chains insertarFecha, emitirSuspension and obtenerConstancia is unaffected apart from the content of the post. The logged field count and field list will differ, because they reflect the new map.

The helper lowercases with Locale.ROOT, which needs a java.util.Locale import. That keeps type and tag comparisons stable on devices with a Turkish locale, where a locale-default toLowerCase would turn "RADIO" into a dotless-i form.

Tests should feed extraerCamposFormulario, through emitirSuspension or by reflection, pages that pin each rule. The cases are: checked versus unchecked radio and checkbox; a checkbox without a value giving "on"; a disabled input being absent; named buttons being absent; a select with a selected option, one without, a multiple one without any selection, and an empty one; a textarea value; an input without a value attribute giving an empty string; a second unrelated form being ignored; a form whose inputs sit in table rows outside the parsed form node still contributing them; and the whole-document fallback when no form matches. One more case should confirm that a disabled fecinicio is still posted through the fallback.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.FormElement;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 import unnamed.ErrorLog;
@@ -116,9 +118,10 @@
         Log.e(TAG, "MONTO CUARTA = " + montoCuarta);
         Log.e(TAG, "MONTO QUINTA = " + montoQuinta);
 
-        // Starts from the named inputs of the given page, in page order, with any accion input
-        // left out. The puts below overwrite same-named entries in place and append new keys at
-        // the end, so the post keeps the page's field order.
+        // Starts from the controls a browser would submit with the suspension form of the given
+        // page (inputs, selects and textareas, in page order), with any accion field left out.
+        // The puts below overwrite same-named entries in place and append new keys at the end, so
+        // the post keeps the page's field order.
         Map<String, String> fields = extraerCamposFormulario(html);
 
         Log.e(TAG, "CAMPOS EXTRAIDOS = " + fields.size());
@@ -148,7 +151,8 @@
 
             // Fallback for when the copied fecinicio is absent or blank: the page is parsed again
             // and the first fecinicio input's value is used only if it is not blank. Otherwise the
-            // field is posted unchanged or left out.
+            // field is posted unchanged or left out. This also restores a fecinicio input that the
+            // form extraction skipped, for example because it is disabled or outside the form.
             String fechaInicio = obtenerFechaInicio(html);
 
             if (fechaInicio != null && !fechaInicio.trim().isEmpty()) {
@@ -462,14 +466,14 @@
 
         Document doc = Jsoup.parse(html);
 
-        // Takes every input element in the whole document, whatever form it sits in and whatever
-        // its type. Checkbox and radio inputs therefore contribute their value attribute whether
-        // they are checked or not.
-        Elements inputs = doc.select("input");
-
-        for (Element input : inputs) {
-
-            String name = input.attr("name");
+        // Takes the controls of the form that posts to the suspension endpoint, the way a browser
+        // would submit it. Controls of other forms on the page are left out. When no such form is
+        // found, the controls of the whole document are used.
+        Elements controles = controlesFormulario(doc);
+
+        for (Element control : controles) {
+
+            String name = control.attr("name");
 
             if (name == null || name.trim().isEmpty()) {
                 continue;
@@ -480,22 +484,151 @@
                 continue;
             }
 
-            String value = "";
-
-            // An input without a value attribute is kept with an empty value, so its name is still
-            // posted.
-            if (input.hasAttr("value")) {
-                value = input.attr("value");
-            }
-
-            // For repeated names the first input wins: inputs named tipo with values A and then B
-            // leave tipo = A.
+            // Disabled controls are never submitted by a browser.
+            if (control.hasAttr("disabled")) {
+                continue;
+            }
+
+            // null means the control contributes nothing: an unchecked checkbox or radio, a
+            // button-like input or a select without a submitted option.
+            String value = valorControl(control);
+
+            if (value == null) {
+                continue;
+            }
+
+            // For repeated names the first submitted control wins: inputs named tipo with values A
+            // and then B leave tipo = A, while in a radio group only the checked option counts.
             if (!fields.containsKey(name)) {
                 fields.put(name, value);
             }
         }
 
         return fields;
+    }
+
+    // ========================================
+    // CONTROLES DEL FORMULARIO DE SUSPENSION
+    // ========================================
+    private Elements controlesFormulario(Document doc) {
+
+        FormElement elegido = null;
+
+        // Prefers the form whose action points at the suspension endpoint, then the first form
+        // that holds a fecinicio or montocuarta control.
+        for (Element element : doc.select("form")) {
+
+            if (!(element instanceof FormElement)) {
+                continue;
+            }
+
+            FormElement form = (FormElement) element;
+
+            if (form.attr("action").toLowerCase(Locale.ROOT).contains("srs01alias")) {
+                elegido = form;
+                break;
+            }
+
+            if (elegido == null) {
+
+                for (Element control : form.elements()) {
+
+                    String name = control.attr("name");
+
+                    if ("fecinicio".equalsIgnoreCase(name)
+                            || "montocuarta".equalsIgnoreCase(name)) {
+                        elegido = form;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (elegido == null) {
+            return doc.select("input, select, textarea");
+        }
+
+        // elements() also keeps controls that the parser moved out of the form node, as happens
+        // with forms opened inside tables.
+        Elements controles = new Elements();
+
+        for (Element control : elegido.elements()) {
+
+            String tag = control.tagName().toLowerCase(Locale.ROOT);
+
+            if ("input".equals(tag) || "select".equals(tag) || "textarea".equals(tag)) {
+                controles.add(control);
+            }
+        }
+
+        return controles;
+    }
+
+    // ========================================
+    // VALOR DE UN CONTROL
+    // ========================================
+    private String valorControl(Element control) {
+
+        String tag = control.tagName().toLowerCase(Locale.ROOT);
+
+        if ("select".equals(tag)) {
+            return valorSelect(control);
+        }
+
+        if ("textarea".equals(tag)) {
+            return control.val();
+        }
+
+        String type = control.attr("type").toLowerCase(Locale.ROOT);
+
+        if ("submit".equals(type)
+                || "button".equals(type)
+                || "image".equals(type)
+                || "reset".equals(type)) {
+            return null;
+        }
+
+        if ("checkbox".equals(type) || "radio".equals(type)) {
+
+            if (!control.hasAttr("checked")) {
+                return null;
+            }
+
+            // A checked box without a value attribute is submitted as "on".
+            return control.hasAttr("value") ? control.attr("value") : "on";
+        }
+
+        // An input without a value attribute is kept with an empty value, so its name is still
+        // posted.
+        return control.hasAttr("value") ? control.attr("value") : "";
+    }
+
+    // ========================================
+    // VALOR DE UN SELECT
+    // ========================================
+    private String valorSelect(Element select) {
+
+        Elements options = select.select("option");
+
+        if (options.isEmpty()) {
+            return null;
+        }
+
+        // The selected option is submitted, or the first option when none is marked and the
+        // select is not multiple. Only the first selected option of a multiple select is kept,
+        // as the map holds one value per name.
+        Element option = select.select("option[selected]").first();
+
+        if (option == null) {
+
+            if (select.hasAttr("multiple")) {
+                return null;
+            }
+
+            option = options.first();
+        }
+
+        return option.hasAttr("value") ? option.attr("value") : option.text();
     }
 
     // ========================================
